In the image preview, a pinch or pan locks the parent's scrolling for the rest of the gesture, even after one finger lifts or the image reaches its edge. The pages then ignore the finger still dragging. The parent should get the gesture back as soon as the image no longer needs it, also after a cancelled touch, and should be blocked once a second finger lands.

The touch listener only talks to the parent inside one `if`: two or more pointers, or an image that can scroll both ways. Inside it, down and move call `requestDisallowInterceptTouchEvent(true)`, and only `ACTION_UP` calls it with `false`. When the condition stops holding, the listener does nothing at all, so the lock set by an earlier move stays. The header comment promises a block that lasts while those conditions hold, and the code does not keep that promise. The release on `ACTION_UP` is weak too: an up event has one pointer, so it only runs when the image happens to be scrollable both ways at that moment.

Take a pinch on an image that ends at its fitted size, where `canScrollHorizontally` is probably false in both directions. A move with `pointerCount` 2 locks the parent. One finger lifts and the other keeps dragging, so the next move has `pointerCount` 1. Today that move skips the whole block, and the parent stays locked. With the new lines the same move evaluates `needsGesture` to false and passes false to the parent, which can then intercept from the following move onwards.

There is a gap at the start as well. The `when` compares `event.action`, which for a non-primary pointer also carries the pointer index. A second finger landing at index 1 gives 261 rather than the plain `ACTION_POINTER_DOWN` value 5, and no branch handles that action in any case. The lock therefore waits for the first two-finger move, and a parent looks at a move before its child does, so a large first move can be lost to scrolling. Switching to `actionMasked` and locking on `ACTION_POINTER_DOWN` closes that gap.

I could simply release unconditionally on up and cancel, but that would not cure the visible problem. A `ViewGroup` already clears its disallow flag when a new down arrives, so the harm lies within the running gesture. Passing the current condition on every down and move is what frees it. The consequence is that a pan reaching the image's edge can turn into a page scroll without lifting the finger, which is what the header describes. `ACTION_POINTER_UP` needs no branch, because its `pointerCount` still includes the leaving finger and the next move settles the matter.

I keep the listener's return values as they are: false for down and move while the image needs the gesture, true for everything else. Both the fan board screen and the profile screen use this adapter, so both get the new handover. A test should send a two-pointer move followed by a one-pointer move on an unscrollable image and expect the parent to receive true, then false. It should also check that a second finger locks before any move, that up and cancel always release, and that an image scrollable both ways stays locked during a one-finger move.

@@ -3,7 +3,8 @@
  * on bind. setImageList swaps the list and redraws every row. A touch listener on each view blocks
  * the parent from intercepting while the user uses two or more fingers, or while the image can
  * still scroll both left and right. This lets pinching and panning inside the image win over the
- * parent's own scrolling.
+ * parent's own scrolling. The check is repeated on every move, so the parent gets the gesture back
+ * once neither condition holds, and always when the touch ends or is cancelled.
  */
 package lorleno.ui_components.adapter
 
@@ -41,23 +42,22 @@
 
         imageView.setOnTouchListener { _, event ->
             var value = true
-            // In those cases, down and move events lock out the parent and return false, so the
-            // view still handles them. An up event releases the lock and is consumed. Events
-            // outside those cases are consumed.
-            if (event.pointerCount >= 2 || imageView.canScrollHorizontally(1) && imageView.canScrollHorizontally(
-                    -1
-                )
-            ) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        value = false
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        value = true
-                    }
+            val needsGesture = event.pointerCount >= 2 ||
+                    imageView.canScrollHorizontally(1) && imageView.canScrollHorizontally(-1)
+            when (event.actionMasked) {
+                // Down and move events lock out the parent only while the image needs the gesture,
+                // and then return false, so the view still handles them. Otherwise they release
+                // the lock and are consumed.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    parent.requestDisallowInterceptTouchEvent(needsGesture)
+                    value = !needsGesture
                 }
+                // The parent sees a move before this view does, so lock it out before the first
+                // move with the additional finger.
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    parent.requestDisallowInterceptTouchEvent(false)
             }
             value
         }
